Indicators from different regions often share the same Chinese display name, so a screen that mixes regions shows identical text for different data. The region exists only as comment headings in the list of indicators, and several groups have no heading at all.

Let callers ask an indicator which region it belongs to, get a display name that says the region without repeating it where the name already does, and get all indicators of one region in their declared order. Give the unheaded groups a heading. Existing names, keys, numbers, order and key lookup must stay as they are.

Each indicator carries a display name, a key and a number, and nothing else. The region it belongs to is a fact that a person can read from the source and that code cannot ask for. The opening comment even says that display names repeat across regions, giving "失业率" and "贸易帐" as examples, and concludes that only the key tells constants apart. That is fine for a lookup and of no help to someone reading a screen.

The collision is easy to show with present values. GM_SEASON and ER_ADSBTRADE both have the name "季调后贸易帐", with the keys "jjsj_jdhmyz_data" and "jjsj_eu_jdhmyz_data". SL_BTRADE and CA_TRADEACCOUNT are both "贸易帐". Today getName() returns the same text for both members of each pair, so a list that holds the two shows two equal rows. A caller who wants to separate them has to keep its own table of which constant belongs where.

The source is also weaker at saying the region than it first seems. GM_INFO follows HK_PPI directly with no heading, so read literally it sits among the Hong Kong entries. The same happens where SL_SVM follows GM_ZEW, where ER_HCUSFINALVALUE follows AS_GROWTHRATE, and where CA_STRATWORK follows ER_ADSBTRADE. If the region becomes something the code knows, those four groups should get the heading comment that the others have.

The first question is where the region comes from. The key looks tempting, because many keys hold a region code, such as "jjsj_hk_8_data" or "jjsj_ca_xwkg_data". It does not hold up, though. GM_INFO has "jjsj_ifosyjqzs_data" and SL_BTRADE has "jjsj_myznew_data", with no region code in either. The keys are also probably agreed with whatever serves the data, so I don't want to change them or to hang new meaning on their inner shape.

The second option is an extra constructor argument on every constant. It is the most explicit form, but it touches every entry in a long list to repeat what the entry's own name already says. A wrong argument on one line would look just as plausible as a right one. I would rather use the convention that is already followed than write it out a second time beside itself.

That convention is the prefix of the constant name. HK_PPI, GM_INFO, SL_SVM, AS_GROWTHRATE, ER_ADSBTRADE and CA_STRATWORK all put a short code before the first underscore, and the Chinese indicators, such as CPI, have no underscore. So Region.of takes the text up to the first underscore, or an empty string when there is none, and finds the region with that code. Stopping at the first underscore matters, because HK_TRADING_ANNUAL has a second one and must still give HK.

The region itself becomes a nested enum, Region, holding the code and a Chinese label. A plain string would do for display, but a caller that wants every indicator of one region needs a value it can pass without misspelling it. Nesting it keeps it beside the names it depends on, and callers write EconomicType.Region.UK. The code stays internal to the lookup, and only the label has a getter.

The labels need some care. For most regions I take the wording of the group headings. For the four unheaded groups I choose from what the entries measure and from their keys: ER uses "eu" and CA uses "ca" in the keys next to those headings. GM and SL have no such code, so 德国 and 瑞士 are my reading of the indicators in them, the ZEW index in one and the SVME index in the other. Whoever knows the data should confirm these two labels.

getFullName() puts the label in front of the name. After the change GM_SEASON gives "德国季调后贸易帐" and ER_ADSBTRADE gives "欧元区季调后贸易帐", while getName() still gives "季调后贸易帐" for both. Some Hong Kong entries already begin with their region: HK_PPI is "香港制造业PPI年率". Blind concatenation would turn that into "香港香港制造业PPI年率", so a name that already starts with the label is returned untouched.

I leave getName() alone instead of making it return the longer text. Screens that show a single region probably have the region in a title already, and longer labels might not fit their layout. Changing it would also alter the text of every existing caller without anyone asking for it. With a separate method, each screen that mixes regions can opt in when it is ready.

listByRegion walks values() and collects the matches, so the result follows declaration order. That suits screens that lay indicators out in the order in which the source groups them. It builds a new list on every call, so a caller may sort or trim its copy without affecting anyone else. The detail screens keep their own hand-picked arrays of constants, and nothing here forces them to switch.

A constant with an unknown prefix is the main edge case. Falling back to China would be quiet and wrong, since a new group would be labelled 中国 without any sign of trouble. Region.of therefore throws an IllegalArgumentException that names the constant. Because getRegion() works the region out when asked, and not in the constructor, such a mistake doesn't stop the enum from loading. Looking up a constant by event id and reading its key or number go on working. The price is a short scan over ten regions per call, which is negligible here.

For existing callers, the risk is small. They look a constant up by key, compare its key and read its number, and none of that is altered. The constants keep their order and arguments, so values() and ordinals are the same as before. The one statement that goes stale is the opening comment's claim that only the key tells constants apart, because the full name now does too. I reword it and note there that the region comes from the name prefix, so that whoever adds a constant knows the prefix has meaning.

A test should first loop over all constants and call getRegion(), which catches a missing or mistyped prefix as soon as it appears. It should then check that full names are unique across the whole enum, since that is the promise to the reader of a mixed screen. Beyond that, I would pin down a few values: CPI gives CHINA, HK_TRADING_ANNUAL gives HK, and the full name of HK_PPI equals its plain name. Finally, the lists of all ten regions together should hold every constant exactly once, with GM_INFO first in its own list.

@@ -2,10 +2,15 @@
  * Maps each economic indicator to a Chinese display name, a data key of the form "jjsj_..._data"
  * and an integer number, grouped by country or region. Some Chinese constants build their key with
  * getChinaKey, and the others spell it out. Every constant given only two arguments gets number 2.
- * Display names repeat across regions (for example "失业率" and "贸易帐"), so only the key tells
- * constants apart. from turns a key back into its constant.
+ * Display names repeat across regions (for example "失业率" and "贸易帐"), so a plain name does not
+ * identify a constant. The key does, and so does the full name, which says the region as well.
+ * The region is read from the prefix of the constant name, so a new constant must carry the prefix
+ * of its group. from turns a key back into its constant.
  */
 package com.dalterel.ztc.chance.factory.economic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 经济数据Type
@@ -88,6 +93,7 @@
     HK_BUILD_AMOUNT("香港楼宇买卖合约成交金额", "jjsj_hk_6_data"),
     HK_TRADING_ANNUAL("香港商品贸易差额年率", "jjsj_hk_7_data"),
     HK_PPI("香港制造业PPI年率", "jjsj_hk_8_data"),
+    // 德国
     GM_INFO("Info商业景气指数", "jjsj_ifosyjqzs_data"),
     GM_CUST("消费者物价指数月率终值", "jjsj_xfwjzsyz_data"),
     GM_PRICE("消费者物价指数年率终值", "jjsj_xfwjzsnian_data"),
@@ -96,6 +102,7 @@
     GM_SALE("实际零售销售月率", "jjsj_sjlxsyl_data"),
     GM_YEAR("实际零售销售年率", "jjsj_sjlxsnian_data"),
     GM_ZEW("ZEW经济景气指数", "jjsj_zewjjjqzs_data"),
+    // 瑞士
     SL_SVM("SVME采购经理人指数", "jjsj_svmecgjlr_data"),
     SL_BTRADE("贸易帐", "jjsj_myznew_data"),
     SL_CUSGDP("消费者物价指数年率", "jjsj_xfzwjzsnl_data"),
@@ -132,6 +139,7 @@
     AS_SINDEX("消费者物价指数季率", "jjsj_au_xfzwjzsj_data"),
     AS_CUSGDP("消费者物价指数年率", "jjsj_au_xfzwjzsn_data"),
     AS_GROWTHRATE("央行公布利率决议", "jjsj_au_yhgbll_data"),
+    // 欧元区
     ER_HCUSFINALVALUE("核心消费物价指数月率终值", "jjsj_eu_hxxfyl_data"),
     ER_YEARATEFINALVALUE("GDP年率终值", "jjsj_eu_gdpnlz_data"),
     ER_CUSFAITH("消费者信心指数终值", "jjsj_eu_xfzxxzsz_data"),
@@ -139,6 +147,7 @@
     ER_YEARSALERATE("零售销售年率", "jjsj_eu_lsxsnl_data"),
     ER_RESOLUTION("央行公布利率决议", "jjsj_eu_yhgbll_data"),
     ER_ADSBTRADE("季调后贸易帐", "jjsj_eu_jdhmyz_data"),
+    // 加拿大
     CA_STRATWORK("新屋开工", "jjsj_ca_xwkg_data"),
     CA_UNEMRATE("失业率", "jjsj_ca_syl_data"),
     CA_TRADEACCOUNT("贸易帐", "jjsj_ca_myz_data"),
@@ -200,6 +209,36 @@
         return key;
     }
 
+    /**
+     * Region the indicator belongs to, read from the prefix of the constant name: HK_PPI gives HK,
+     * and a constant without an underscore, such as CPI, gives CHINA.
+     */
+    public Region getRegion() {
+        return Region.of(name());
+    }
+
+    /**
+     * Display name with the label of the region in front, for lists that mix regions. A name that
+     * already starts with the label, such as "香港GDP", is returned as it is.
+     */
+    public String getFullName() {
+        String label = getRegion().getLabel();
+        return name.startsWith(label) ? name : label + name;
+    }
+
+    /**
+     * Returns the indicators of one region in declaration order, in a new list on every call.
+     */
+    public static List<EconomicType> listByRegion(Region region) {
+        List<EconomicType> types = new ArrayList<EconomicType>();
+        for (EconomicType type : values()) {
+            if (type.getRegion() == region) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -212,4 +251,54 @@
     private static String getChinaKey(String key) {
         return String.format("jjsj_%s_data", key);
     }
+
+    /**
+     * 国家或地区
+     */
+    public enum Region {
+
+        /**
+         * The Chinese constants have no prefix, so the code is empty.
+         */
+        CHINA("", "中国"),
+        US("US", "美国"),
+        HK("HK", "香港"),
+        GM("GM", "德国"),
+        SL("SL", "瑞士"),
+        JP("JP", "日本"),
+        UK("UK", "英国"),
+        AS("AS", "澳洲"),
+        ER("ER", "欧元区"),
+        CA("CA", "加拿大");
+
+        /**
+         * Text before the first underscore in the names of the constants of this region.
+         */
+        private String code;
+        private String label;
+
+        Region(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the region for the name of an EconomicType constant. An unknown prefix is an error
+         * in the constant list, so it throws instead of falling back to CHINA.
+         */
+        private static Region of(String constantName) {
+            int end = constantName.indexOf('_');
+            String code = end < 0 ? "" : constantName.substring(0, end);
+            for (Region region : values()) {
+                if (region.code.equals(code)) {
+                    return region;
+                }
+            }
+            throw new IllegalArgumentException("No region for economic type " + constantName);
+        }
+    }
 }
